The bias indicator keeps one shared set of periods for every instance, and its lookups read that shared set directly instead of the periods the stored series were built with. If the shared periods change between recomputes, a request for one period can return another period's series, or fail outright when the new set is longer. setParam also keeps the caller's array, so later changes to that array leak in. Lookups should always match the series actually built. An instance should also be able to use its own periods and report which periods it holds.

Today the class has a single static periods array, defaulting to 6, 12 and 24. recompute walks it to build one list per period, and seriesByPeriod walks the same static array to turn a period value into a list index. The header comment says that setParam affects every instance at its next recompute. That is true for the lists, but the lookup reads the static array immediately. Between a setParam call and the next recompute, the index that seriesByPeriod picks comes from the new array while biasSeries still holds lists built from the old one.

A small example shows the effect. Take four bars closing at 10, 10, 10 and 16, computed with the defaults. At position 3 the period-6 window has only four bars, so k becomes 4 and the mean is 11.5, giving (16 - 11.5) * 100 / 11.5, about 39.13. Now setParam({3, 12, 24}) runs. getBias(3, 3) finds 3 at index 0 and returns biasSeries.get(0).get(3), which is 39.13, the period-6 value. A real period-3 value would use a mean of 12 and give 33.33. getBias(6, 3) now returns 0, because 6 no longer appears in the static array.

It gets worse when the new array is longer. After setParam({3, 6, 12, 24}), getBias(24, 3) finds 24 at index 3. It then calls biasSeries.get(3) on a list that holds only three entries, and that throws IndexOutOfBoundsException. So a stale lookup is not just a wrong number, it can crash the chart.

A second leak comes from setParam storing the caller's array reference as is. Both known callers pass their own params array. If either one later writes into that array, the shared periods change silently, with no recompute and nothing to signal it. The Arrays.equals check in setParam cannot catch this either, since it compares the array against itself.

The fix I want is for each instance to take a snapshot of the periods in force whenever it recomputes, and for every lookup to read that snapshot. I will keep it in a new private field, computedPeriods, initialised to an empty array so that a lookup before any computation finds nothing. recompute fills it with a clone before it builds the lists, and both the list count m and the per-list window k then come from that snapshot. seriesByPeriod loops over computedPeriods instead of the static array. getBias and the min/max getters all go through seriesByPeriod, so they pick up the fix without any change of their own.

I did consider simply making setParam trigger a recompute. That is not possible, because setParam is static and the class has no registry of its instances, and adding one would mean managing their lifetimes. I also considered having seriesByPeriod check whether biasSeries.size() equals periods.length. That would hide the crash, but it would still return the wrong period's series whenever the lengths happen to match, as in the first example. A snapshot fixes both cases, and it keeps the documented rule that a shared change reaches an instance at its next recompute.

Once each instance owns a snapshot, letting an instance own its periods outright is a short step. I will add a second constructor that takes the bars and a periods array, plus an instance method setPeriods. Both accept an array under the same rule as setParam: not null and at least three long. A valid array is cloned into ownPeriods. An invalid array passed to the constructor leaves the instance following the shared periods. recompute uses ownPeriods when it is set and the static periods otherwise. The existing one-argument constructor stays untouched and leaves ownPeriods null, so current callers behave as before.

The validity check now appears in two places, so I will move it into a private static helper, isValidPeriods. setParam will use it too, which keeps the acceptance rule identical for the static and instance paths. setParam still ignores null and short arrays and still returns early when the arrays are equal. The only difference is that it stores a clone, which closes the aliasing leak.

setPeriods needs to decide what null means. For setParam, null is simply ignored. For an instance, null is the natural way to drop its own periods and follow the shared ones again. So setPeriods(null) clears ownPeriods and recomputes, unless it was already null. A non-null array shorter than three is ignored, as setParam ignores one. A valid array equal to the current ownPeriods returns early. Otherwise the method clones the array, stores it and recomputes at once. Recomputing immediately is reasonable here because, unlike the static case, the instance knows it has just changed.

I will also add getPeriods, which returns a clone of computedPeriods in series order. A chart drawing the bias lines can then label them, and ask which period is which, without reaching into the shared state. Returning a clone keeps callers from corrupting the snapshot that lookups rely on.

There are some edge cases. If bars is null, recompute still takes the snapshot and then returns with an empty biasSeries, so seriesByPeriod returns null early, as it does today. Duplicate periods still behave the way the seriesByPeriod comment says: the first match wins. That comment now needs to say it is the first match among the periods the lists were built with. Zero or negative periods are not rejected today, and I leave the rule unchanged so that setParam accepts exactly what it accepted before. getMinBias and getMaxBias still pass the result of seriesByPeriod straight to ThemeUtils when the period is unknown. That is unchanged, and it probably needs its own look separately.

The window arithmetic itself does not change. The loop still rescans each window and sums into a float in the same order, and it still clamps k to i + 1 for early bars. Results for matching periods are identical to today's, including the 39.13 above. The header comment has to be rewritten: it currently says seriesByPeriod matches against the static array, which will no longer be true, and it should now describe the per-instance periods.

After the change, the first example gives different answers. Following setParam({3, 12, 24}) with no recompute, getBias(3, 3) returns 0 because 3 is not in the snapshot {6, 12, 24}, and getBias(6, 3) still returns 39.13. After setKlineData, the snapshot becomes {3, 12, 24} and getBias(3, 3) returns 33.33. With setParam({3, 6, 12, 24}) and no recompute, getBias(24, 3) finds 24 at index 2 of the snapshot and returns the period-24 value instead of throwing.

Tests should pin down several things. Changing the shared periods without a recompute leaves lookups on the old periods. A longer shared array no longer throws. Mutating the array passed to setParam afterwards has no effect. An instance built with its own periods ignores a later setParam. setPeriods(null) returns the instance to the shared periods. getPeriods returns a copy, in series order, that reflects the last recompute.

@@ -1,9 +1,12 @@
 /*
- * Computes a bias series for each period in the static periods array: the percentage gap between
- * each bar's close and the mean of the closes in that period's window. recompute builds one list
- * per period, in the same order as periods. seriesByPeriod finds a list by matching a period value
- * to its position in that array. getBias and the min/max getters all read through seriesByPeriod.
- * Because periods is static, setParam affects every instance at its next recompute.
+ * Computes a bias series for each period of an instance: the percentage gap between each bar's
+ * close and the mean of the closes in that period's window. By default an instance follows the
+ * shared periods set through setParam; an instance may instead be given its own periods, which
+ * setParam then leaves alone. recompute takes a copy of the periods in force and builds one list
+ * per period, in the same order. seriesByPeriod finds a list by matching a period value to its
+ * position in that copy, and getBias and the min/max getters all read through seriesByPeriod, so
+ * lookups always agree with the lists actually built, even after setParam changes the shared
+ * periods. A shared change still reaches an instance that follows them only at its next recompute.
  */
 package app.chart.indicator;
 
@@ -18,6 +21,10 @@
 	
    private static int[] periods = new int[]{6, 12, 24};
    private List<List<Float>> biasSeries;
+   // Periods given to this instance alone; null means it follows the shared periods.
+   private int[] ownPeriods = null;
+   // Periods the current biasSeries were built with; lookups read these, never the shared array.
+   private int[] computedPeriods = new int[0];
 
    private List<KlineBar> bars = null;
    
@@ -28,28 +35,74 @@
    }
 
    /**
-    * Only arrays of three or more periods are accepted; null or shorter arrays are ignored.
+    * Uses its own copy of nPeriods instead of the shared periods when nPeriods passes the same
+    * check as setParam (three or more values); otherwise it follows the shared periods.
+    */
+   public BiasIndicator(List<KlineBar> bar, int[] nPeriods){
+      this.bars = bar;
+      if(isValidPeriods(nPeriods)){
+         this.ownPeriods = nPeriods.clone();
+      }
+      recompute();
+   }
+
+   /**
+    * Only arrays of three or more periods are accepted; null or shorter arrays are ignored. The
+    * array is copied, so changing it afterwards does not affect the indicator. Instances given
+    * their own periods are not affected.
     */
    public static void setParam(int[] swith) {
-      if((swith != null) && (swith.length >= 3)){
+      if(isValidPeriods(swith)){
     	  if(Arrays.equals(swith, periods)){
     		  return;
     	  }
-    	  periods = swith;
+    	  periods = swith.clone();
       }
+   }
+
+   private static boolean isValidPeriods(int[] nPeriods){
+      return (nPeriods != null) && (nPeriods.length >= 3);
+   }
+
+   /**
+    * Gives this instance its own copy of nPeriods, accepted under the same rule as setParam, and
+    * recomputes at once. Passing null drops the instance's own periods so it follows the shared
+    * ones again. Any other array shorter than three is ignored.
+    */
+   public void setPeriods(int[] nPeriods){
+      if(nPeriods == null){
+         if(this.ownPeriods == null)
+            return;
+         this.ownPeriods = null;
+      }else if(isValidPeriods(nPeriods)){
+         if(Arrays.equals(nPeriods, this.ownPeriods))
+            return;
+         this.ownPeriods = nPeriods.clone();
+      }else{
+         return;
+      }
+      recompute();
+   }
+
+   /**
+    * Returns a copy of the periods the current series were computed with, in series order.
+    */
+   public int[] getPeriods(){
+      return this.computedPeriods.clone();
    }
    
    
    /**
-    * Returns the list for the first matching period, so if two periods are equal the later list is
-    * never returned. Returns null when nothing has been computed or no period matches.
+    * Returns the list for the first matching period among those the lists were computed with, so
+    * if two periods are equal the later list is never returned. Returns null when nothing has been
+    * computed or no period matches.
     */
    public List<Float> seriesByPeriod(int nPeriod){
 	   if( this.biasSeries == null || this.biasSeries.isEmpty()) 
 		   return null;
 	   
-	   for(int i = 0;i < periods.length;i++){
-		    if(nPeriod == periods[i]){
+	   for(int i = 0;i < this.computedPeriods.length;i++){
+		    if(nPeriod == this.computedPeriods[i]){
 		        return this.biasSeries.get(i);
 		    }
 	   }
@@ -90,6 +143,8 @@
    }
 
    private void recompute(){
+     int[] source = (this.ownPeriods != null) ? this.ownPeriods : periods;
+     this.computedPeriods = source.clone();
      if(this.biasSeries == null){
        this.biasSeries = new ArrayList();
      }else{
@@ -102,7 +157,7 @@
      int n = this.bars.size();
      int j = 0;
      int k = 0;
-     int m = this.periods.length;
+     int m = this.computedPeriods.length;
      for(j = 0;j < m;j++){
          this.biasSeries.add(new ArrayList(n));
      }
@@ -113,7 +168,7 @@
          bias[i] = this.bars.get(i).getClosePrice();
          for(j = 0;j < m;j++){
         	 float sum = 0.0f;
-             k = this.periods[j];
+             k = this.computedPeriods[j];
              List<Float> bia = this.biasSeries.get(j);
              float pv = 0.0f;
 
